The phase choice dialog draws its title in its own text view inside the content layout, but setTitle never reaches that view. It only forwards to the window title, which this custom-themed dialog probably does not display. So whatever a caller passes is silently ignored, and the layout's built-in text always shows. Callers should be able to set the visible title before or after the dialog is shown. They should also be able to show a title with one word picked out in a colour, for example the phase being asked about. The unused styled-title field suggests this was always intended.

Today the dialog overrides setTitle(CharSequence) only to call super.setTitle(title). On a Dialog that sets the window's title and the window attributes' title. This dialog, though, is built from dialog_choice_phase with its own theme, and it shows its title through titleView, which initViews looks up from R.id.tv_dialog_title. The only thing initViews does to that view is set its text size to AppConstants.titleBarHeight pixels. Nothing ever puts text into it, so the text it shows is whatever the layout declares. A caller that writes dialog.setTitle("请选择学段") probably sees no change at all, because a theme passed to a custom dialog like this usually hides the window title bar.

There is a second, timing-related reason the naive fix would not work. titleView is only assigned inside initViews, which onCreate calls. onCreate runs the first time the dialog is shown, not in the constructor. A caller that builds the dialog, sets a title and then calls show() would hit a null titleView if setTitle wrote to the view directly. So the requested title has to be remembered and applied once the views exist. It should also be applied straight away when the dialog is already up.

The class also carries a SpannableString field, styledTitle, initialised to null and never used, and it already imports SpannableString. That points at the other half of the need: a title in which part of the text stands out, such as the phase name. I want to provide that as an overload of setTitle. It takes the title, the substring to emphasise and a colour, and it funnels into the ordinary setTitle, so both paths share one route to the view.

My plan is a private field for the requested title, pendingTitle, and a small private helper, applyTitle. The helper copies pendingTitle into titleView when titleView exists and the title is non-null. setTitle keeps its call to super.setTitle, so the window title and accessibility still get the text as before. It then stores the title and calls applyTitle. initViews calls applyTitle as its last step, after the text size is set, so a title given before show() appears on first display. Since Dialog.setTitle(int) probably resolves the string and calls setTitle(CharSequence), resource-id titles should flow through the same override without a separate one. That is worth checking on the platform versions the app targets.

I prefer this to setting the title from onCreate only, because callers may change the title while the dialog is visible. For example, they may retitle it after an invalid choice. Writing to the view only from setTitle would break the before-show case, so I need both calls. The helper keeps the null check on titleView in one spot.

For the highlighted form, I build a new SpannableString from the title and store it in styledTitle. I then walk every occurrence of the highlight using indexOf on the plain string. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes after the end of the previous match, so overlapping repeats are not double-coloured. Afterwards it calls setTitle(styledTitle), and the spanned text is stored and shown like any other title. This needs imports for Spanned, ForegroundColorSpan and TextUtils.

There are several edge cases. An empty highlight must be skipped. indexOf("") returns 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework, and it would also loop forever. So the loop only runs when TextUtils.isEmpty(highlight) is false, which covers null too. A highlight that does not occur leaves the title plain but still shown. A null title in the styled overload clears styledTitle and is passed on as null.

For a null title in the plain setTitle, I keep the window behaviour the same by still calling super. I leave titleView alone, so the layout text, or the last title shown, stays. Writing null into a TextView would blank the header, which is worse than keeping the layout's wording.

As an example, take setTitle("请选择学段") before show(). Under the present lines the window title becomes that string and titleView keeps its layout text. Under the new lines the window title is the same, and pendingTitle holds the string. initViews then puts "请选择学段" into titleView at the size titleBarHeight. Calling the styled overload with "请选择学段", highlight "学段" and some colour finds the match at index 3. It spans characters 3 to 5, so only 学段 is coloured, and the whole string is displayed. With a title "ab ab" and highlight "ab" the spans cover 0 to 2 and 3 to 5.

The header comment at the top of the class describes what the constructor, setListener, onCreate and initViews do, and it says nothing about titles. I add a sentence there so it states that titles reach tv_dialog_title whether they are set before or after showing. I also add javadoc to both setTitle forms and the helper explaining the null and timing behaviour. The existing comments about padding, sizes and the listener stay true, because none of that logic changes. The click path through onClick and OnPhaseClickListener is untouched.

Nothing a caller relies on changes shape. setTitle(CharSequence) keeps its signature and still forwards to super, and the new overload does not clash with Dialog's setTitle(int). The listener interface, the field names and the non-cancelable behaviour stay as they are. The only visible difference is that a title passed in now actually appears in the header instead of being dropped.

Tests on a device or with a framework test runner should pin down a few things. A title set before show() appears in tv_dialog_title after show(). A title set after show() replaces the visible text immediately. A null title leaves the previous text. The styled overload puts exactly one ForegroundColorSpan per non-overlapping occurrence at the expected offsets. An empty or missing highlight produces no span and no exception.

@@ -4,6 +4,8 @@
  * the layout, turns off both ways of cancelling and calls initViews to connect the buttons and
  * size the row against the screen. Every button click forwards the pressed View to
  * OnPhaseClickListener, which tells the buttons apart by id and has to dismiss the dialog itself.
+ * Titles given through setTitle, plain or with a coloured part, appear in tv_dialog_title whether
+ * they are set before or after the dialog is shown.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,10 @@
     private Button chuzhongButton;
     private Button gaozhongButton;
     private SpannableString styledTitle = null;
+    /**
+     * Title requested through setTitle; copied into titleView as soon as the views exist.
+     */
+    private CharSequence pendingTitle = null;
     Context context;
     /**
      * Must be set before any button is tapped, because onClick calls it directly.
@@ -69,9 +78,45 @@
         listener.onPhaseClick(v);
     }
 
+    /**
+     * Sets the window title as before and also shows the text in the dialog's own title view.
+     * May be called before the dialog is shown: the text is kept and applied in initViews. A null
+     * title leaves the title view's current text untouched.
+     *
+     * @param title
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        pendingTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows title with every non-overlapping occurrence of highlight drawn in highlightColor.
+     * An empty or null highlight, or one that does not occur, shows the title without colour.
+     *
+     * @param title
+     * @param highlight
+     * @param highlightColor
+     */
+    public void setTitle(CharSequence title, String highlight, int highlightColor) {
+        if (title == null) {
+            styledTitle = null;
+            setTitle((CharSequence) null);
+            return;
+        }
+        styledTitle = new SpannableString(title);
+        if (!TextUtils.isEmpty(highlight)) {
+            String plain = title.toString();
+            int start = plain.indexOf(highlight);
+            while (start >= 0) {
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(highlight, start + highlight.length());
+            }
+        }
+        setTitle(styledTitle);
     }
 
     private void initViews() {
@@ -112,6 +157,19 @@
 
         // The title's text size in pixels equals AppConstants.titleBarHeight.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.titleBarHeight);
+        // A title requested before the dialog was shown is applied now that titleView exists.
+        applyTitle();
+    }
+
+    /**
+     * Copies pendingTitle into titleView. Does nothing until initViews has found titleView, and
+     * nothing for a null title, so the text already in the view stays.
+     */
+    private void applyTitle() {
+        if (titleView == null || pendingTitle == null) {
+            return;
+        }
+        titleView.setText(pendingTitle);
     }
 
     /**
